When the main screen is recreated, for example after rotation or when the system restores the activity, the user always lands back on the input or upload tab chosen from the account and the intent extras. Whatever tab they were on, search or settings included, is forgotten and its fragment is replaced. The screen should come back on the tab the user left, with the matching fragment and highlight. The existing login rules must still hold: a user without a usable login still goes to settings. A fresh launch should behave exactly as it does today.

Today onCreate finds any fragment the FragmentManager restored into main_fragment and removes it. It then decides from scratch what to show. If the app has a cached account, the "from" extra picks between uploadFragment and inputFragment, and the currentpage extra, defaulting to 1 or 0, picks the highlight. With no cached account it loads the stored one. A stored account with savePassword false opens loginFragment with arguments, and one with savePassword true opens inputFragment. With no stored account, loginFragment opens plainly. Nothing in this takes account of savedInstanceState, and the activity never writes anything of its own into the saved state.

So the cause is simple: the only memory of the selected tab is the static currentTab, and onCreate ignores it. On recreation the process and the app object usually survive, so app.getUserInfo() returns the cached account and the else branch runs. Suppose the user is on the search tab, so currentTab is 2, and rotates the device. The old SearchFragment is removed, "from" is absent, inputFragment is added, currentpage becomes 0, and selectTab(0) highlights input. The user loses their place. The same happens on the settings tab.

I want the selected tab to go into the saved state and be used by onCreate. I could read the static currentTab directly in onCreate, since it outlives the instance. That would be wrong for two reasons. It cannot tell a recreation from a fresh launch, so an ordinary launch would suddenly reopen the last tab and change today's behaviour. It also does not survive process death, while the saved bundle does. So I override onSaveInstanceState, call super so FragmentActivity still saves its own state, and put currentTab in under a private key. In onCreate the value is read as restoredTab, which is -1 when savedInstanceState is null. A fresh start therefore takes exactly the old path.

Applying a restored tab has to respect the login rules the branches already encode. Two cases force settings today: no account at all, and a stored account with savePassword false. The second matters after process death. The app cache is empty, the stored account loads, and the user is meant to re-enter the password. A saved tab of 0 must not skip that. I track this with a local loginRequired flag. It starts true and is cleared only in the branches that today lead to input or upload: a cached account, or a stored account with savePassword true. A restored tab is honoured only when loginRequired is false.

Even with an account, the input, upload and search tabs need full credentials. TabClickListener checks activity.hasCredentials() before switching tabs and otherwise falls back to selectTab(3). Restoring should not open a tab the user could not have reached by tapping. So tabs 0 to 2 are restored only if hasCredentials() is true, and tab 3 is always restorable once login is not required. Any saved value outside 0 to 3 is ignored. Since selectTab accepts any index, currentTab could in principle hold something like 7, and I do not want to guess what that meant. In that case the default decision stands.

The old code added fragments in five places, each with its own add, tag and commit. To let a restored tab override the choice, the branches should decide a tab number instead of committing a transaction. Each branch now sets a startTab (3 by default, 0 or 1 where it used to add input or upload) next to the currentpage it already sets. After the restore check, one call adds the fragment for startTab. That call goes through small helpers. fragmentForTab maps an index to the existing fragment field and tagForTab maps it to the class simple name used as the tag. Like selectTab, both treat any index other than 0, 1 or 2 as settings. The tags stay exactly as before: InputFragment, UploadFragment, SearchFragment and SettingFragment simple names. I build them from the class literals rather than from fragment.getClass(), so they cannot drift if a field ever holds a subclass.

The settings arguments bundle moves into its own helper, applyLoginArguments, with its "set only once" guard unchanged. It is still called only in the savePassword-false branch. I considered also calling it when settings is restored, but that would push password fields into a fragment that the tab buttons probably open without them. That would be a behaviour change the task does not ask for. A restored settings tab therefore gets whatever loginFragment would normally get, which on a fresh instance is no arguments.

The highlight needs care. Today the currentpage extra decides the highlight, even against the fragment that was added. On recreation the intent is the same one that started the activity, so its extra would keep overriding the restored tab. When a tab is restored I set currentpage to restoredTab as well as startTab, so fragment and highlight agree. In every other case currentpage keeps exactly the values it gets today, so an explicit extra on a fresh launch behaves as before. I update the comments that say the extra always decides the highlight, and the class header that lists where the first fragment comes from.

Take the rotation example under the new lines. restoredTab is 2, the cached account makes loginRequired false, and with non-empty password, url and loginId hasCredentials() is true. startTab and currentpage both become 2, searchFragment is added under the SearchFragment tag, and selectTab(2) highlights search. If the cached account's loginId were "", hasCredentials() would be false. The restore would be skipped, and input with highlight 0 would come back, as today.

Now process death on the search tab with a stored account whose savePassword is false. restoredTab is 2, but that branch leaves loginRequired true. startTab stays 3, loginFragment gets its arguments and is added, and currentpage keeps its default of 3. That matches today's outcome exactly. With savePassword true the same scenario restores search, provided the stored credentials are complete.

Some things stay as they are. The removal of the restored fragment still runs first, so the single add never stacks a second fragment in main_fragment. scheduleRadioEnable still runs on every onCreate. onIndex and the tab listener are untouched. Since the listener relies on currentTab and selectTab, both of which are still driven from onCreate, it should see a consistent state after a restore. Whether TabClickListener compares against currentTab in a way that could skip a swap is worth a check, but onCreate always calls selectTab with the tab whose fragment it just added.

A test should cover four things. A fresh launch with a cached account and no extras gives input and highlight 0. Recreation from tab 2 with full credentials gives search and highlight 2, even if the intent carries a currentpage extra. Recreation from tab 2 with a stored savePassword-false account still gives settings with the argument bundle. A saved value of 7, or a missing key, leaves the default decision in place. A check that the added fragment's tag equals the class simple name for each tab would also protect the back-press lookup, which probably finds fragments by those tags.

@@ -2,7 +2,8 @@
  * Hosts the four-tab main screen: a footer of tab buttons whose highlight is set by the static
  * selectTab, and one container, main_fragment, that holds the input, upload, search or settings
  * fragment. onCreate picks the first fragment from the cached or stored account and the intent
- * extras, then schedules RadioEnabler to turn on the radios and start DrawerService. Later,
+ * extras, or, after recreation, from the tab saved in onSaveInstanceState, then schedules
+ * RadioEnabler to turn on the radios and start DrawerService. Later,
  * TabClickListener and onIndex swap fragments, reading the static currentTab and the account field
  * that this class shares with them. onCreate must set the static button fields before selectTab is
  * called from anywhere. Back presses go first to the visible tab's fragment, and the activity
@@ -69,6 +70,8 @@
      */
     static int currentTab = 3;
     private static Handler serviceHandler = null;
+    // 保存当前标签页的键
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public static void selectTab(int tabIndex) {
         // 选中标签页
@@ -110,6 +113,59 @@
     }
 
     /**
+     * Returns the fragment for a tab index. Any index other than 0, 1 or 2 maps to settings, as in
+     * selectTab.
+     */
+    private Fragment fragmentForTab(int tabIndex) {
+        if (tabIndex == 0) {
+            return inputFragment;
+        } else if (tabIndex == 1) {
+            return uploadFragment;
+        } else if (tabIndex == 2) {
+            return searchFragment;
+        }
+        return loginFragment;
+    }
+
+    /**
+     * Returns the class-name tag each tab's fragment is added under, with the same mapping as
+     * fragmentForTab.
+     */
+    private static String tagForTab(int tabIndex) {
+        if (tabIndex == 0) {
+            return InputFragment.class.getSimpleName();
+        } else if (tabIndex == 1) {
+            return UploadFragment.class.getSimpleName();
+        } else if (tabIndex == 2) {
+            return SearchFragment.class.getSimpleName();
+        }
+        return SettingFragment.class.getSimpleName();
+    }
+
+    // 将标签页对应的 fragment 加入 main_fragment
+    private void addTabFragment(int tabIndex) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main_fragment, fragmentForTab(tabIndex), tagForTab(tabIndex))
+                .commit();
+    }
+
+    /**
+     * Passes the account fields to the settings fragment. Arguments are set only once, so an
+     * existing bundle is not replaced.
+     */
+    private void applyLoginArguments() {
+        if (loginFragment.getArguments() == null) {
+            Bundle b = new Bundle();
+            b.putString("pwd", account.getPassword());
+            b.putString("url", account.getUrl());
+            b.putString("loginid", account.getLoginId());
+            b.putString("defaultday", account.getDefaultDay());
+            b.putBoolean("issavepwd", account.isSavePassword());
+            loginFragment.setArguments(b);
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so a loginId of "" counts as missing. A null
      * account returns false before any getter is called.
      */
@@ -289,19 +345,28 @@
         tabSearchButton.setOnClickListener(tabClickListener);
 
         // The default here is 3. The branches below re-read the extra with their own defaults, so
-        // a currentpage extra, when present, always decides the highlight.
+        // a currentpage extra, when present, decides the highlight unless a tab saved before
+        // recreation is restored.
         int currentpage = getIntent().getIntExtra("currentpage", 3);
+        // The tab highlighted when the previous instance saved its state, or -1 on a fresh start.
+        // 重建时恢复上次的标签页
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
 
         // A fragment restored from the saved state gives way to the one added below.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_fragment);
         // After recreation the FragmentManager restores the old fragment into the container.
-        // Removing it keeps the add calls below from stacking a second fragment there.
+        // Removing it keeps the add call below from stacking a second fragment there.
         if (restored != null) {
             getSupportFragmentManager().beginTransaction().remove(restored).commit();
         }
 
         account = app.getUserInfo();
         // 默认跳到登录界面
+        int startTab = 3;
+        // Stays true while the user has to log in on the settings tab. A restored tab never
+        // overrides that.
+        boolean loginRequired = true;
         if (account == null){
             // When the app has no cached account, the stored one is loaded and cached in the app.
             account = AccountHelper.loadAccount(this);
@@ -310,57 +375,49 @@
                 // A stored account with savePassword false opens settings with its fields passed
                 // as arguments, and currentpage keeps its default of 3.
                 if (!account.isSavePassword()) {
-                    // Arguments are set only once, so an existing bundle is not replaced.
-                    if (loginFragment.getArguments() == null) {
-                        Bundle b = new Bundle();
-                        b.putString("pwd", account.getPassword());
-                        b.putString("url", account.getUrl());
-                        b.putString("loginid", account.getLoginId());
-                        b.putString("defaultday", account.getDefaultDay());
-                        b.putBoolean("issavepwd", account.isSavePassword());
-                        loginFragment.setArguments(b);
-                    }
-                    // 更改加载的 fragment
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.main_fragment, loginFragment, SettingFragment.class.getSimpleName())
-                            .commit();
+                    applyLoginArguments();
                 }
                 else {
                     //跳转到录入界面
                     currentpage = getIntent().getIntExtra("currentpage", 0);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.main_fragment, inputFragment, InputFragment.class.getSimpleName())
-                            .commit();
+                    startTab = 0;
+                    loginRequired = false;
                 }
-            } else {
-                //跳到登录界面
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.main_fragment, loginFragment, SettingFragment.class.getSimpleName())
-                        .commit();
             }
         } else {
+            loginRequired = false;
             // A "from" extra of 1 opens upload with a default highlight of 1. Any other value
             // opens input with 0.
             if (getIntent().getIntExtra("from", 0) == 1) {
                 currentpage = getIntent().getIntExtra("currentpage", 1);
                 //跳转分类上传
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.main_fragment, uploadFragment, UploadFragment.class.getSimpleName())
-                        .commit();
+                startTab = 1;
             } else {
                 currentpage = getIntent().getIntExtra("currentpage", 0);
                 //跳转录入界面
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.main_fragment, inputFragment, InputFragment.class.getSimpleName())
-                        .commit();
-            }
-        }
-        // The highlight follows currentpage alone, so an explicit extra can highlight a tab other
-        // than the fragment that was added.
+                startTab = 0;
+            }
+        }
+        // After recreation the saved tab comes back, fragment and highlight alike. Tabs 0 to 2
+        // also need full credentials, settings does not, and other values are ignored.
+        if (!loginRequired && restoredTab >= 0 && restoredTab <= 3
+                && (restoredTab == 3 || hasCredentials())) {
+            startTab = restoredTab;
+            currentpage = restoredTab;
+        }
+        addTabFragment(startTab);
+        // The highlight follows currentpage, so without a restored tab an explicit extra can
+        // highlight a tab other than the fragment that was added.
         selectTab(currentpage);
         // This runs on every onCreate, recreations included.
         scheduleRadioEnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前标签页，供重建时恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
